Let factory subclasses supply protocol types of their own. The device factory already lets a subclass prepare and release extra materials, but it offers no matching step for handing them out: any protocol type other than Nebula or Nebula_AV simply comes back as null. A subclass that sets up its own device must therefore replace the whole instance lookup to make it reachable. Add an overridable step, alongside the existing custom ones, that is asked for the types the factory does not build itself. Nebula, Nebula_AV and the null default must behave as they do today.

The factory is an open class with two empty hooks, customPrepareMaterials and customRecycleMaterials. They invite a subclass to create something extra and to clean it up again. The step between them is missing, though. newInstance starts with result set to null, fills it for DeviceProtocolType.Nebula and DeviceProtocolType.Nebula_AV, and returns it untouched for everything else. A device created in customPrepareMaterials has no route out through a hook.

A subclass can get around this today by overriding newInstance, testing for its own type and calling super for the rest. That works, but it puts the burden in the wrong place. The subclass then sits in front of the built-in branches, and a careless override can drop the super call and lose Nebula and Nebula_AV altogether. The other two steps already use small hooks with empty defaults, so a third one in the same manner is the shape the class itself suggests. I name it customNewInstance to match them.

The hook belongs in a final else of the existing chain, not ahead of it. Nebula and Nebula_AV are then still decided by the factory, and a subclass cannot change them by accident through the hook. Anyone who really wants to replace those two can still override newInstance as before. Consulting the hook first would allow replacement too, but it would also make the meaning of the built-in types depend on every override answering null for them, which is more than this need calls for.

Two inputs show the difference. With DeviceProtocolType.IOTC on the plain factory, neither condition matches, so the present code returns null. Under the new code the else branch calls customNewInstance, whose default body returns null, so the answer is the same. Now take a subclass that builds a device in customPrepareMaterials and overrides customNewInstance to return it for DeviceProtocolType.IOTC. The same call to newInstance gives that device. DeviceProtocolType.Nebula gives the shared nebula object in both cases and never reaches the hook.

The order of calls needs some care. The fields are lateinit, so asking for Nebula before prepareMaterials fails on an uninitialised property. An unhandled type reads none of them, and today it quietly yields null even before preparation. I keep that: the else branch adds no readiness check, because throwing there would alter an answer that callers get now. An override that leans on prepared materials therefore has to allow for an early call, and I want the header comment and the hook's own comment to say so.

An override may also want to build on the shared Nebula device, which newInstance(DeviceProtocolType.Nebula) already returns. Calling that from inside the hook is safe, since that branch does not come back to the hook. Calling newInstance with the type currently being handled would recurse without end, so the comment warns against it. On release, the Nebula device is de-initialised before customRecycleMaterials runs, and a subclass that holds something built on it should know that, so I note it on that hook.

I make the new hook protected although its two neighbours are public. Outside code should ask through newInstance, and a public hook would offer a second entrance that answers null for Nebula. Existing callers are unaffected: the program constructs this factory with no arguments, passes it to ConnectorDeviceFactorySingle, and uses its class name as a string, and none of that changes. A subclass elsewhere that already declares a method with this name and signature would clash, which is unlikely but still has to be checked.

Two comments would become false and have to move with the code: the remark that any other type yields null, and the header's summary of newInstance. A test should pin down that the plain factory still returns null for an unhandled type, that a subclass's device comes back for its own type, and that the hook is not called for Nebula or Nebula_AV. A recording override that notes each type it receives is enough for the last point.

@@ -1,10 +1,13 @@
 /*
  * Builds device-side protocol objects from one shared set of Nebula, IOTC and AV devices.
  * prepareMaterials throws unless Ditto reports it is initialised, creates the three devices and
- * then runs customPrepareMaterials. newInstance hands the devices out, and recycleMaterials
- * de-initialises the Nebula device before running customRecycleMaterials. The fields are lateinit,
- * so both newInstance and recycleMaterials need prepareMaterials to have run first, or they fail
- * on an uninitialised property.
+ * then runs customPrepareMaterials. newInstance hands the devices out for Nebula and Nebula_AV, and
+ * passes every other protocol type to customNewInstance, which returns null unless a subclass
+ * overrides it. recycleMaterials de-initialises the Nebula device before running
+ * customRecycleMaterials. The fields are lateinit, so recycleMaterials, and newInstance for Nebula
+ * and Nebula_AV, need prepareMaterials to have run first, or they fail on an uninitialised
+ * property. customNewInstance is reached without any such check, so an override that relies on
+ * prepared materials has to allow for being called too early.
  */
 package com.tutk.ditto.sdkimpl
 
@@ -46,7 +49,8 @@
         if(protocolType == DeviceProtocolType.Nebula){
             // Nebula returns the shared device itself, so every caller gets the same object.
             // Nebula_AV builds a new wrapper on each call around the same three shared devices.
-            // Any other type yields null.
+            // Any other type is left to customNewInstance, which yields null unless a subclass
+            // overrides it.
             result = nebula
         }else if(protocolType == DeviceProtocolType.Nebula_AV){
             result = TKDeviceProtocolWrapper(
@@ -59,10 +63,28 @@
                 DeviceProtocolType.IOTC,
                 DeviceProtocolType.AV
             )
+        }else{
+            // Not a type this factory builds itself, so the subclass may supply it.
+            result = customNewInstance(protocolType)
         }
         return result
     }
 
+    /** Runs at the end of prepareMaterials. Create here what customNewInstance hands out. */
     open fun customPrepareMaterials(){}
+
+    /**
+     * Supplies the protocol types that newInstance does not build itself. It is never asked for
+     * Nebula or Nebula_AV. Return null for a type that is not supported.
+     *
+     * An override may call newInstance(DeviceProtocolType.Nebula) to build on the shared Nebula
+     * device, but must not call newInstance with the type it was given, as that leads back here.
+     * It can be called before prepareMaterials has run.
+     */
+    protected open fun customNewInstance(protocolType: DeviceProtocolType): DeviceProtocol? {
+        return null
+    }
+
+    /** Runs at the end of recycleMaterials, when the Nebula device is already de-initialised. */
     open fun customRecycleMaterials(){}
 }
